The studio screen has one search box for its audio and video pages, but a typed query only reaches the page that is open at that moment. If I search on the audio page and then switch to video, the box still holds my text while the video list ignores it. If I clear the box there and go back, the audio list is still narrowed by a query that is gone. Please make the list on the page I switch to match what the search box says. Switching pages when the search has not changed should not trigger another search.

The search box sits above a pager with two pages, and its text listener is the only link between the box and the lists. In onTextChanged the code looks at the pager's currentItem and calls searchFile on studioAudioScreen for index 0, or on studioVideoScreen for index 1. The routing therefore happens only when the text changes. A change of page is not a text change, so nothing tells the newly shown page which query is in the box.

This goes wrong in two directions. Suppose the box holds "abc", typed while index 0 is current. The audio screen gets searchFile("abc") and the video screen gets nothing, so after a switch to index 1 the box says "abc" over a list that was never searched for it. If the user then empties the box, only the video screen gets searchFile(""). On returning to index 0, the box is empty but the last query the audio screen received is still "abc". The second case is the worse one, because files seem to be missing and nothing on the screen explains why.

The simplest remedy would be to send every keystroke to both screens. I decide against that because it doubles the search work on each character, and half of it goes to a list that nobody is looking at. It would also alter a page the user has not opened. I would rather bring a page up to date at the moment it becomes the current one, which is when a mismatch can first be seen.

The pager already announces that moment through its page change callback, so I register a ViewPager.SimpleOnPageChangeListener in initControl and act in onPageSelected. I could instead hook into the tab clicks, but those go through StudioClickAction, which works on this screen by calling setViewbtn, longItemClick and back. Listening to the pager keeps the rule inside StudioScreen and covers every way a page can be selected, not just a click on a tab.

I do not want every switch to run a search, though. In the common case the box is empty and neither list has been searched, and a searchFile("") call would be pure waste. It might also disturb something in the child screen, such as a selection, although I would have to check that in the child screens. So I keep the last query handed to each page in pageQueries, keyed by page index, and syncSearch calls searchPage only when the box text differs from that entry. A missing entry counts as an empty query, since a page that has never been searched is unfiltered.

With that in place the first example runs differently. Typing "abc" at index 0 still calls searchFile("abc") on the audio screen, and now also stores "abc" under 0. Selecting index 1 compares "abc" with the missing entry, treated as "", so the video screen gets searchFile("abc"). Emptying the box there stores "" under 1. Selecting index 0 again compares "" with the stored "abc", so the audio screen gets searchFile("") and drops the old filter. If the user instead goes back and forth without touching the text, both entries equal the box and no call is made.

The typing path has to keep working as it does today. The text listener now passes the current index and the text to searchPage, which picks the same child screen for 0 and for 1 and returns without doing anything for any other index. It does not compare with the stored query, so each text change still results in one searchFile call on the current page. The only addition on this path is that the query is remembered.

The stored queries must not outlive the screens they describe. initData creates new StudioAudioScreen and StudioVideoScreen instances, which have received no search yet, so I clear pageQueries there. Without that, a second run of initData on the same fragment could leave "abc" recorded for a new, unsearched audio screen, and the sync would wrongly skip it. The first page selection does not reach the sync at all: initData sets currentItem before initControl registers the listener, so that selection asks no child to search before its view is ready.

One limit remains. If a child screen reloads its own list and loses its filter without going through searchFile, pageQueries will not know about it, and the sync will consider that page up to date. The same mismatch between box and list is possible today, so this is no step backwards, but resetData in the child screens is worth a look. I also need to check what StudioClickAction does with the box on a tab click. If it clears the text, before or after the page changes, the comparison still ends with the current page matching an empty box.

A test should open the screen, type a query that matches some files on the audio page, switch to video and assert that the video list is narrowed by the same text. It should then clear the box, go back and assert that the full audio list is shown. A further case should switch pages with an untouched box and assert that neither child screen gets a searchFile call. MainActivity opens this screen with both "save audio" and "save video", so the same checks are worth running from either starting page.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.ixralio.mp3merger.videocutter.videomerger.R
 import com.ixralio.mp3merger.videocutter.videomerger.ad.InterstitialUtils
@@ -53,10 +54,16 @@
 
     /**
      * Both stay null until initData runs, which on API 23+ happens only after the permissions are
-     * granted. The search listener and back() dereference them with !!.
+     * granted. searchPage and back() dereference them with !!.
      */
     internal var studioAudioScreen: StudioAudioScreen? = null
     internal var studioVideoScreen: StudioVideoScreen? = null
+
+    /**
+     * The search text last handed to each child screen, keyed by page index. A page without an
+     * entry has not been searched since initData created its screen.
+     */
+    private val pageQueries = HashMap<Int, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_studio, container, false)
 
@@ -140,13 +147,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (view!!.findViewById<NonSwipeableViewPager>(R.id.viewpagerStudio).currentItem == 0) {
-                    studioAudioScreen!!.searchFile(s.toString())
-                } else {
-                    if (view!!.findViewById<NonSwipeableViewPager>(R.id.viewpagerStudio).currentItem == 1) {
-                        studioVideoScreen!!.searchFile(s.toString())
-                    }
-                }
+                searchPage(view!!.findViewById<NonSwipeableViewPager>(R.id.viewpagerStudio).currentItem, s.toString())
             }
         })
 
@@ -157,6 +158,14 @@
         view!!.findViewById<ImageView>(R.id.imDeleteToolbar1).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.imSearchToolbar1).setOnClickListener(this)
 
+        // Both pages share one search box, so a page that becomes current has to catch up with
+        // text that was typed or cleared while the other page was shown.
+        view!!.findViewById<NonSwipeableViewPager>(R.id.viewpagerStudio).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                syncSearch(position)
+            }
+        })
+
     }
 
     /**
@@ -164,6 +173,9 @@
      */
     private fun initData() {
         mainActivity!!.creatFolderParent()
+
+        // The child screens created below have not received any search yet.
+        pageQueries.clear()
 
         // Both child callbacks only switch selection mode on. Leaving it happens in back().
         studioAudioScreen = StudioAudioScreen.newInstance(object : StudioAudioScreen.OnResult {
@@ -203,6 +215,33 @@
             }
         }
 
+    }
+
+
+    /**
+     * Searches the child screen at the given page index and remembers the query for that page.
+     * An index other than 0 (audio) or 1 (video) is ignored.
+     */
+    private fun searchPage(page: Int, query: String) {
+        when (page) {
+            0 -> studioAudioScreen!!.searchFile(query)
+            1 -> studioVideoScreen!!.searchFile(query)
+            else -> return
+        }
+        pageQueries[page] = query
+    }
+
+    /**
+     * Applies the text of the search box to the given page, unless that page was last searched
+     * with the same text. A page that was never searched counts as searched with an empty text.
+     */
+    private fun syncSearch(page: Int) {
+        val query = view!!.findViewById<EditText>(R.id.edtSearchToolbar1).text.toString()
+        val applied = pageQueries[page] ?: ""
+
+        if (query != applied) {
+            searchPage(page, query)
+        }
     }
 
 
